The home mixed adapter cannot show anything. It always reports zero rows, `getItem` is always null, and `getView` returns whatever view it was handed. It already has a helper that builds a styled header row, but it never calls it, and the `context` that helper needs is never set. The result is a blank list on the home screen.

Callers should be able to give the adapter a `Context` and a list of section titles. The list should then show one header row per title, in the given order, with the matching view type. Code that creates the adapter with no arguments must keep working and still get an empty list.

Today the adapter is a shell. `getCount` returns 0, `getItem` returns null, and `getView` returns its `convertView` argument untouched. `onBindView` is empty. The view-type answers are constants that do not depend on any data. `getItemViewType` always says 1, and `getViewType` says `TYPE_TEXT` only for negative positions and `TYPE_FEED` otherwise.

Meanwhile `createHeaderView` builds a full-width white `TextView` with black 20sp text. It reads the `context` field, which nothing ever assigns. The file clearly means to render text header rows, but there is no path from data to that helper. This is the smallest useful step toward a working home list: let it show a list of section titles as header rows.

I keep the data as a private `List<String>` that the adapter owns. The constructor copies the caller's list into it instead of keeping the caller's reference. A caller mutating its own list afterwards therefore cannot change `getCount` behind the `ListView`'s back, which is a classic source of inconsistent-state crashes.

The new constructor takes a `Context` and a list of titles, and a null list gives no rows. I also declare an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and code that currently does `new HomeMixedAdapter()` must still compile and still get an empty adapter.

I considered a setter that replaces the titles later. It would have to trigger a data-set refresh, which depends on what the base class offers beyond the methods overridden here. That is probably `BaseAdapter`, but it still has to be checked. A constructor-only feature avoids relying on that and covers the stated need.

A small private `isHeader(position)` helper answers whether a position is within the title list (0 inclusive to size exclusive). `getCount` becomes the list size. `getItem` returns the title for a header position and null otherwise, so out-of-range lookups keep returning null as before.

The view types must agree with the rows. `getViewType` now returns `TYPE_TEXT` exactly for header positions and `TYPE_FEED` for anything else. `getItemViewType` delegates to it instead of hard-coding 1, so the `ListView` recycles header views only among header rows. `getViewTypeCount` stays at 5. That is still a valid upper bound because both values are 0 or 1, and I leave it alone since the other slots are probably reserved for row kinds still to come. Its comment, which says `getItemViewType` returns only 1, would become false, so I rewrite it to describe the new mapping.

One deliberate change sits at the edge. A negative position used to report `TYPE_TEXT` and now reports `TYPE_FEED`, like every other position outside the rows. Negative positions are never valid adapter positions. Treating them as header rows would now mean building an empty header with no title behind it. Grouping them with other out-of-range positions is the consistent choice, and I name it in the task and here.

`getView` follows the existing split between `getView` and `onBindView`. For a non-header type it keeps today's behaviour and returns `convertView` unchanged, so the feed branch is untouched. For a header it reuses `convertView` when it is a `TextView`, and otherwise creates a fresh view through `createHeaderView`. It then binds through `onBindView` and returns the view. Since the types only let header views recycle into header rows, the `instanceof` check is a cheap safety net rather than the main guarantee. `onBindView` sets the title text only when the type is `TYPE_TEXT`, the view is a `TextView` and the position is a header position. A direct call with a stale position therefore cannot throw `IndexOutOfBoundsException`.

`createHeaderView` itself does not change. With the no-argument constructor `context` stays null, but the title list is then empty. `getViewType` never yields `TYPE_TEXT`, so the helper is never reached with a null context. I do not add a null guard there. The guarantee comes from the empty list, and a caller who wants headers must supply a `Context` together with them.

For example, take the titles "Today" and "Popular". Under the present code `getCount()` is 0 and `getItem(0)` is null. `getItemViewType(0)` is 1, and `getView(0, null, parent)` returns null, which would crash a `ListView` if it ever asked. Under the new code `getCount()` is 2, `getItem(1)` is "Popular" and `getItemViewType(0)` is 0. `getView(0, null, parent)` returns a new white `TextView` showing "Today", and `getViewType(2)` is `TYPE_FEED`, 1. With the no-argument constructor everything matches today: count 0, null items, `getView` returning `convertView`, and `getItemViewType(0)` is 1 because position 0 is not a header.

The file's opening comment says the adapter reports no rows. I update it to say the adapter shows one text row per title, falls back to the empty behaviour without titles, and reports the feed type outside the rows. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Random` import. I use the explicit `new ArrayList<String>()` form, which compiles on any source level this project might target.

A test should pin down the following. A null or empty title list gives a count of 0. `getItem` returns titles in order and null for -1 and size. `getItemViewType` returns 0 for each title position and 1 just past the end. Binding a recycled `TextView` for position 1 replaces its text with the second title. The no-argument constructor keeps returning the `convertView` it receives.

@@ -1,7 +1,8 @@
 /*
- * Declares a list adapter on AbstractViewTypeAdapter that reports no rows: getCount is 0, getItem
- * is null, getView hands back the convertView it receives, and onBindView does nothing. Its
- * view-type answers are fixed values that do not depend on any data.
+ * Declares a list adapter on AbstractViewTypeAdapter that shows a fixed list of section header
+ * titles, one text row per title, built by createHeaderView. Without titles it reports no rows:
+ * getCount is 0 and getView hands back the convertView it receives. Positions outside the rows
+ * report the feed view type.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.lanlatra.galaxy.common.adapter.AbstractViewTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HomeMixedAdapter extends AbstractViewTypeAdapter {
@@ -31,14 +34,34 @@
 
     private Random random = new Random(100);
 
+    private final List<String> headers = new ArrayList<String>();
+
+    public HomeMixedAdapter() {
+    }
+
+    /**
+     * Shows one header row per title, in list order. A null list gives no rows. The list is copied,
+     * so later changes to it are not seen by the adapter.
+     */
+    public HomeMixedAdapter(Context context, List<String> headerTitles) {
+        this.context = context;
+        if (headerTitles != null) {
+            headers.addAll(headerTitles);
+        }
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return headers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isHeader(position) ? headers.get(position) : null;
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headers.size();
     }
 
     @Override
@@ -47,16 +70,22 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        int viewType = getViewType(position);
+        if (viewType != TYPE_TEXT) {
+            return convertView;
+        }
+        View view = convertView instanceof TextView ? convertView : createHeaderView();
+        onBindView(view, position, viewType);
+        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return getViewType(position);
     }
     /**
-     * Five types are declared, while getItemViewType returns only 1 and getViewType returns only 0
-     * or 1.
+     * Five types are declared, while getItemViewType and getViewType return only TYPE_TEXT (0) for
+     * header rows or TYPE_FEED (1) for any other position.
      */
     @Override
     public int getViewTypeCount() {
@@ -64,11 +93,14 @@
     }
     @Override
     public int getViewType(int position) {
-        return position < 0 ? TYPE_TEXT : TYPE_FEED;
+        return isHeader(position) ? TYPE_TEXT : TYPE_FEED;
     }
 
     @Override
     public void onBindView(View convertView, int position, int viewType) {
+        if (viewType == TYPE_TEXT && convertView instanceof TextView && isHeader(position)) {
+            ((TextView) convertView).setText(headers.get(position));
+        }
     }
     @Override
     public boolean isEnabled(int position) {
